Every payment-method answer goes through one of two shared callback fields. Enable and define requests both land in the same define callback, so a screen that enables and then submits its list cannot tell which answer it is looking at. The field is also read only when the answer arrives, so replacing it while a request is in flight sends that answer to the new callback. Each request should be able to carry its own callback and have its answer reach exactly that callback. The existing callback-free calls must keep working as they do today.

Today the manager holds two listener fields, queryListener and defineListener. Each one forwards a non-null response to a callback field, queryCallback or defineCallback. A null response shows the network-unavailable toast and stops there. The request methods always hand one of these two shared listeners to PluginRequest: queryUserPayTypes passes queryListener, while updatePayTypeAvailable and postDefinePayTypes both pass defineListener. The routing is fixed per kind of request, not per request.

Two problems follow. First, enablePayTypes goes through updatePayTypeAvailable and so answers into defineCallback. defineUserPayTypes goes through postDefinePayTypes and also answers into defineCallback. The payment-order screen sets a single define callback and then calls both enablePayTypes and defineUserPayTypes on the same manager. Its callback gets both kinds of answer with nothing to tell them apart, except perhaps by inspecting the response. Second, the listeners read the callback field when the answer arrives, not when the request starts. A caller that calls setDefineCallback again while an earlier request is still in flight reroutes that earlier answer. The header comment already warns callers to set the callback first, which shows the API is order-sensitive.

What I want is for each public request to accept a callback that belongs to that one request. The answer goes to that callback no matter what the shared fields hold at the time, and no matter what else is in flight. The callback-free forms stay exactly as they are, so the lines that call enablePayTypes(), defineUserPayTypes with four arguments, queryUserPayTypes("1"), setQueryCallback and setDefineCallback compile and behave unchanged.

One alternative the code suggests is a third field pair, an enable listener and enable callback, falling back to defineCallback when unset. That separates enable from define, but it keeps the read-at-arrival problem and adds yet another setter that must be called in the right order. Binding the callback into a listener created per request solves both problems with one mechanism. It also scales to the query path, where a screen that re-queries after a change gets a clean answer each time.

To avoid three copies of the toast-and-forward logic, I pull the body of the two existing listeners into a private deliver method. It takes the response, the callback to forward to, and a flag saying whether to log the JSON. The flag keeps today's difference intact: queryListener logs response.getJson() through LogUtils.json just before forwarding, and only when a callback is set, while defineListener never logs. queryListener and defineListener keep their names, their public visibility and their types, because other code may still refer to them. Their bodies shrink to a deliver call that reads the field at arrival time, so their behaviour is identical to now.

A second private helper, listenerFor, takes a callback, the logging flag and the shared listener to fall back on. When the callback is null it returns the shared listener itself, so passing null to the new overloads is exactly the old callback-free path. Otherwise it returns a fresh anonymous Response.Listener that captures the final callback and calls deliver with it. Captured this way, later changes to queryCallback or defineCallback cannot touch an answer already bound to its own callback.

On the request side, each public entry point gains an overload with a trailing ResponseCallback<ResponseBean2>, and the old signature delegates to it with null. queryUserPayTypes(String) calls queryUserPayTypes(sourceSign, null), and the two-argument form builds its listener with listenerFor(callback, true, queryListener) so the logging matches the shared query path. enablePayTypes() calls enablePayTypes(null), which hands updatePayTypeAvailable the listener from listenerFor(callback, false, defineListener). defineUserPayTypes and postDefinePayTypes each gain one more parameter in the same way. The final modifier on postDefinePayTypes stays on both forms.

updatePayTypeAvailable is public final and takes only the flag, so I keep that signature. It now delegates to a private overload that takes the listener to use. Its javadoc still says the answer goes to defineListener, and for the public form that remains true. The private overload holds the original body, and the only line that differs is the PluginRequest construction, which passes the given listener where it passed defineListener.

Nothing about the request bodies, URLs, encryption or parameters changes. The JSON built with buildJsonField and toJsonArray, the discarded URLEncoder result in updatePayTypeAvailable, the encoded data in the params map of postDefinePayTypes, and the form string of the query all stay as they are. The manager still passes itself as the BaseVolleyListener to each PluginRequest and to addToRequestQueueWithoutCache. Only the success listener handed to PluginRequest varies.

Overload resolution needs a check. The new signatures add a parameter of an interface type at the end, and each name has only one overload of each arity. So queryUserPayTypes("1"), enablePayTypes() and the four-argument defineUserPayTypes calls still resolve to the old methods, and the internal calls with a literal null resolve to the only overload with that many parameters. The anonymous listener in listenerFor needs its callback and flag captured as final, which matches the Java level this code is written for, since it already uses anonymous classes rather than lambdas.

For an example, take a manager whose defineCallback is A. It calls enablePayTypes() and then defineUserPayTypes("01", pwd, list, "0"). Under the present lines both answers reach A in arrival order, and if A is replaced by B between the calls, both reach B. Under the new lines that sequence still does exactly that. If the screen instead calls enablePayTypes(E) and defineUserPayTypes("01", pwd, list, "0", D), the enable answer reaches only E, the define answer reaches only D, and A is never called. A second example: with queryCallback null, queryUserPayTypes("1") drops a non-null answer today and still does. queryUserPayTypes("1", Q) delivers it to Q and logs its JSON first.

Edge cases stay consistent across both paths. A null response from Volley produces the toast and reaches neither a bound nor a shared callback, as before. A null callback passed to an overload means the shared field pair, not silence. Two concurrent requests of the same kind, each with its own callback, each get only their own answer, which the shared fields cannot offer. Error responses still go to the manager itself through the BaseVolleyListener argument, which this feature leaves alone.

The comments need matching care. The header comment says query requests go to queryListener and queryCallback, and that callers should set the matching callback before starting a request. That now describes only the callback-free form, so I rewrite it to describe both forms and the null fallback. The queryCallback javadoc says non-null query responses are dropped while it is null. That is now true only for queries sent without their own callback, so I narrow it. The comments inside queryListener's old body move into deliver's javadoc, where they still hold.

A test should pin down several things. A per-request callback receives its own answer even when the matching shared callback is set to something else, or changed after the request starts. Enable and define answers reach different callbacks when given different ones. Passing null behaves exactly like the old signature. The query path logs JSON and the define path does not. A null response toasts without calling any callback.

@@ -1,8 +1,12 @@
 /*
- * Sends the user's payment-method requests over Volley and hands the answers back through two
- * listener/callback pairs. Query requests go to queryListener and queryCallback; enable and define
- * requests go to defineListener and defineCallback. Callers should set the matching callback
- * before starting a request, because a listener only forwards to a non-null callback. Request
+ * Sends the user's payment-method requests over Volley and hands the answers back to the caller.
+ * Each public request comes in two forms. The form without a callback argument uses the two shared
+ * listener/callback pairs: query requests go to queryListener and queryCallback; enable and define
+ * requests go to defineListener and defineCallback. Callers of that form should set the matching
+ * callback before starting a request, because a shared listener only forwards to a non-null
+ * callback and reads the field when the answer arrives. The form with a callback argument binds
+ * that callback to the one request, so its answer reaches it even if the shared fields change or
+ * another request is in flight; passing null there falls back to the shared pair. Request
  * bodies are small JSON texts built by hand, encrypted with CryptoUtils and sent in a data
  * parameter, with the payment-method list serialized through PayTypeInfo.toJson. The manager
  * passes itself, as a BaseVolleyListener, to each PluginRequest and to the queue call.
@@ -46,7 +50,8 @@
      */
     public String baseUrl = AppConfig.getInstance().serviceUrl;
     /**
-     * Set through setQueryCallback; while it is null, non-null query responses are dropped.
+     * Set through setQueryCallback; while it is null, non-null query responses that were sent
+     * without a callback of their own are dropped.
      */
     public ResponseCallback<ResponseBean2> queryCallback;
     public ResponseCallback<ResponseBean2> defineCallback;
@@ -55,20 +60,8 @@
 
         @Override
         public void onResponse(ResponseBean2 response) {
-            // A null response shows a network-unavailable toast and returns, so the callback never
-            // sees it.
-            if (response == null) {
-                ToastUtils.showToast("您的网络不可用，请检查下您的网络状况吧！");
-                return;
-            }
-
-            if (queryCallback != null) {
-            	// The response JSON is logged only when a callback is set, just before it is
-            	// forwarded.
-            	LogUtils.json(response.getJson().toString());
-                queryCallback.onResult(response);
-
-            }
+            // Reads queryCallback when the answer arrives, so the latest setQueryCallback wins.
+            deliver(response, queryCallback, true);
         }
     };
 
@@ -77,22 +70,57 @@
         @Override
         public void onResponse(ResponseBean2 response) {
             // Same null handling as queryListener, but this listener does no logging.
-            if (response == null) {
-                ToastUtils.showToast("您的网络不可用，请检查下您的网络状况吧！");
-                return;
+            deliver(response, defineCallback, false);
+        }
+    };
+
+    /**
+     * Shared delivery for every listener. A null response shows a network-unavailable toast and
+     * returns, so no callback sees it. Otherwise the response goes to the given callback when it
+     * is not null; with logJson set, the response JSON is logged just before it is forwarded.
+     */
+    private void deliver(ResponseBean2 response, ResponseCallback<ResponseBean2> callback,
+                         boolean logJson) {
+        if (response == null) {
+            ToastUtils.showToast("您的网络不可用，请检查下您的网络状况吧！");
+            return;
+        }
+
+        if (callback != null) {
+            if (logJson) {
+                LogUtils.json(response.getJson().toString());
             }
-
-            if (defineCallback != null) {
-                defineCallback.onResult(response);
+            callback.onResult(response);
+        }
+    }
+
+    /**
+     * Returns a listener bound to one request's callback. When the callback is null, the shared
+     * listener is returned instead, so the request behaves like its callback-free form.
+     */
+    private Response.Listener<ResponseBean2> listenerFor(
+            final ResponseCallback<ResponseBean2> callback, final boolean logJson,
+            Response.Listener<ResponseBean2> sharedListener) {
+        if (callback == null) {
+            return sharedListener;
+        }
+        return new Response.Listener<ResponseBean2>() {
+
+            @Override
+            public void onResponse(ResponseBean2 response) {
+                deliver(response, callback, logJson);
             }
-
-        }
-    };
+        };
+    }
 
     public void setQueryCallback(ResponseCallback<ResponseBean2> callback) {
         this.queryCallback = callback;
     }
 
+    /**
+     * Receives the answers of both enable and define requests sent without a callback of their
+     * own.
+     */
     public void setDefineCallback(ResponseCallback<ResponseBean2> callback) {
         this.defineCallback = callback;
     }
@@ -124,6 +152,14 @@
      * service=defineUserPayTypes in the parameter list. The answer goes to defineListener.
      */
     public final void updatePayTypeAvailable(String isAvailable) {
+        updatePayTypeAvailable(isAvailable, defineListener);
+    }
+
+    /**
+     * Does the work of updatePayTypeAvailable(String), handing the answer to the given listener.
+     */
+    private void updatePayTypeAvailable(String isAvailable,
+                                        Response.Listener<ResponseBean2> listener) {
         List<NameValuePair> parameterParts = new ArrayList<NameValuePair>();
 
         // service字段的附加
@@ -152,7 +188,7 @@
         // Passes null where postDefinePayTypes passes its parameter map, since the parameters here
         // went into the URL.
         PluginRequest req = new PluginRequest(Method.POST, url.toString(),
-                null, defineListener, this);
+                null, listener, this);
         VolleyRequestController.getInstance().addToRequestQueueWithoutCache(req, this);
     }
 
@@ -170,6 +206,17 @@
      * 查询用户的支付方式
      */
     public void queryUserPayTypes(String sourceSign) {
+        queryUserPayTypes(sourceSign, null);
+    }
+
+    /**
+     * 查询用户的支付方式，结果只交给本次传入的回调
+     * Same request as queryUserPayTypes(String); the answer goes to the given callback, or to
+     * queryListener and queryCallback when it is null.
+     */
+    public void queryUserPayTypes(String sourceSign, ResponseCallback<ResponseBean2> callback) {
+        Response.Listener<ResponseBean2> listener = listenerFor(callback, true, queryListener);
+
         // Unlike the other requests, this one uses the trade server address from
         // Environment_Config instead of baseUrl.
         String url = Environment_Config.getInstance().getFTIS2Url(true,
@@ -194,7 +241,7 @@
 
         // The form string goes in as the last argument, whereas the define requests pass a map or
         // null.
-        PluginRequest req = new PluginRequest(Method.POST, url, queryListener, this, data);
+        PluginRequest req = new PluginRequest(Method.POST, url, listener, this, data);
         VolleyRequestController.getInstance().addToRequestQueueWithoutCache(req, this);
     }
 
@@ -202,8 +249,17 @@
      * 启用用户的支付方式
      */
     public void enablePayTypes() {
+        enablePayTypes(null);
+    }
+
+    /**
+     * 启用用户的支付方式，结果只交给本次传入的回调
+     * Same request as enablePayTypes(); the answer goes to the given callback, or to
+     * defineListener and defineCallback when it is null.
+     */
+    public void enablePayTypes(ResponseCallback<ResponseBean2> callback) {
         // Sends 01 as the availability flag; defineUserPayTypes sends 00 instead.
-        updatePayTypeAvailable("01");
+        updatePayTypeAvailable("01", listenerFor(callback, false, defineListener));
     }
 
     /**
@@ -211,9 +267,20 @@
      */
     public void defineUserPayTypes(String isSimplePwd, String password,
                                    ArrayList<PayTypeInfo> payTypeInfoList, String sourceSign) {
+        defineUserPayTypes(isSimplePwd, password, payTypeInfoList, sourceSign, null);
+    }
+
+    /**
+     * 提交用户的支付方式，结果只交给本次传入的回调
+     * Same request as the four-argument form; the answer goes to the given callback, or to
+     * defineListener and defineCallback when it is null.
+     */
+    public void defineUserPayTypes(String isSimplePwd, String password,
+                                   ArrayList<PayTypeInfo> payTypeInfoList, String sourceSign,
+                                   ResponseCallback<ResponseBean2> callback) {
         // Submits with isAvailable 00 and the list turned into JSON array text by toJsonArray.
         postDefinePayTypes("00", isSimplePwd, password,
-                toJsonArray(payTypeInfoList), sourceSign);
+                toJsonArray(payTypeInfoList), sourceSign, callback);
     }
 
     /**
@@ -221,6 +288,17 @@
      */
     public final void postDefinePayTypes(String isAvailable, String isSimplePwd,
                                     String password, String payTypeInfoList, String sourceSign) {
+        postDefinePayTypes(isAvailable, isSimplePwd, password, payTypeInfoList, sourceSign, null);
+    }
+
+    /**
+     * 提交自定义的支付方式，结果只交给本次传入的回调
+     * Same request as the five-argument form; the answer goes to the given callback, or to
+     * defineListener and defineCallback when it is null.
+     */
+    public final void postDefinePayTypes(String isAvailable, String isSimplePwd,
+                                    String password, String payTypeInfoList, String sourceSign,
+                                    ResponseCallback<ResponseBean2> callback) {
         // Builds the request JSON in this order: isAvailable, isSimplepwd (lower-case p in the
         // key), the optional password, sourceSign, then payTypeInfo.
         StringBuffer buffer = new StringBuffer();
@@ -263,7 +341,8 @@
         String url = baseUrl
                 + "paytype/defineUserPayTypes.do?service=defineUserPayTypes";
 
-        PluginRequest typesRequest = new PluginRequest(Method.POST, url, params, defineListener, this);
+        PluginRequest typesRequest = new PluginRequest(Method.POST, url, params,
+                listenerFor(callback, false, defineListener), this);
 
         VolleyRequestController.getInstance().addToRequestQueueWithoutCache(
                 typesRequest, this);
